If the layout behind a RouteActivity lacks one of the five menu buttons, or a menu button is some other kind of view, the helper's constructor fails with a bare NullPointerException or ClassCastException. That error does not say which button is at fault. The constructor should instead fail with an IllegalStateException that names the button and says what is wrong with it, so layout mistakes can be found and fixed quickly.

The constructor fetches each button with act.findViewById and casts the result straight to Button. There are two ways this goes wrong, and neither message helps. If an id is missing from the current content view, findViewById returns null, the cast lets it through, and the failure comes later as a NullPointerException at the first setOnClickListener call on that field. If the id belongs to a view that is not a Button, the cast throws a ClassCastException naming two classes but not the button. The constructor's comment already requires setContentView to have run first, but nothing checks this or reports it.

I want the check at lookup time, in one private helper that takes the id and a readable name. It returns the Button, or throws IllegalStateException with a message naming the button. For a null lookup the message also asks whether setContentView was called with the route layout, since that is the most likely cause. For the wrong view type it gives the actual class name. I pass the name as a string rather than resolving it from resources. Resolving it would mean another resource call that could fail while I am building an error message. The names here are fixed and few. I could have put null checks after each of the five lookups, but that repeats the same code five times.

Here is an example: a layout that has no btn_city. Today all five lookups return without error, btnCity holds null, and listeners are set on route info, new route and search. Then btnCity.setOnClickListener throws NullPointerException with no further detail. With the change, the fourth lookup throws IllegalStateException saying "Menu button btn_city not found in the current content view; was setContentView called with the route layout?". No listener has been set on any button at that point. A second example: btn_search declared as a TextView. Today the cast throws ClassCastException. Now the message says btn_search is an android.widget.TextView and that a Button was expected.

A caller would notice two things. The exception type changes to IllegalStateException in these failure cases. And for a missing button it is thrown during the lookups, before any listener is wired, instead of partway through wiring. A valid layout takes the same path as before: the same fields are filled in the same order, the listeners are attached, and applyMenuItems sets the initial enabled state. The constructor's comment should now say that it throws when a button is missing or of the wrong type. The click listener and applyMenuItems need no change, because once construction succeeds every field is known to be non-null.

A test should pin down three things. It should build the helper against a layout missing one button and assert an IllegalStateException whose message contains that button's id name. It should do the same with a button id bound to a non-Button view and check that the message names the actual class. And it should confirm that a complete layout still constructs and leaves route info and new route disabled unless the state is DisplayRoute.

@@ -71,15 +71,18 @@
     /**
      * The buttons are looked up in act's current content view, so setContentView must already have
      * run; the final applyMenuItems call sets the initial enabled state.
+     *
+     * @throws IllegalStateException if a menu button is missing from the content view or is not
+     *         a Button; the message names the offending button.
      */
     public MenuButtonHelper(RouteActivity context) {
         act = context;
 
-        btnRouteInfo = (Button) act.findViewById(R.id.btn_routeinfo);
-        btnNewRoute = (Button) act.findViewById(R.id.btn_newroute);
-        btnSearch = (Button) act.findViewById(R.id.btn_search);
-        btnCity = (Button) act.findViewById(R.id.btn_city);
-        btnAbout = (Button) act.findViewById(R.id.btn_about);
+        btnRouteInfo = findButton(R.id.btn_routeinfo, "btn_routeinfo");
+        btnNewRoute = findButton(R.id.btn_newroute, "btn_newroute");
+        btnSearch = findButton(R.id.btn_search, "btn_search");
+        btnCity = findButton(R.id.btn_city, "btn_city");
+        btnAbout = findButton(R.id.btn_about, "btn_about");
         
         btnRouteInfo.setOnClickListener(listener);
         btnNewRoute.setOnClickListener(listener);
@@ -90,6 +93,22 @@
         applyMenuItems();
     }
     /**
+     * Looks up one menu button, failing with a message that names the missing or mistyped view
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private Button findButton(int id, String name) {
+        View found = act.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Menu button " + name
+                    + " not found in the current content view; was setContentView called with the route layout?");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("Menu button " + name + " is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+    /**
      * Route info and new route are enabled only in state DisplayRoute.
      */
     protected void applyMenuItems() {
